Lesson tabs assume that every lesson has a usable name. A tab whose name is missing can show the next lesson's name or make tab labelling throw, and a blank name leaves the tab empty. Such a tab should read "Lesson N" instead, where N is the lesson's own number and the notes tab is not counted. Tabs with proper names, and "My Notes", must keep their labels.

Lesson names sit at even indexes of `baseLessonsDataList`, so `n` reads `position * 2`, or `(position - 1) * 2` when the notes tab is in front. If the lookup fails, through a null entry or an index past the end, the `catch` block reads `position * 2` and applies `!!` again. That retry ignores the notes shift. Without a notes tab it repeats the lookup that has just failed, so the second exception leaves `n`. With one, it reads the entry of the following lesson.

Take a list of size 10, an adapter with 6 items and `is_scrollable` set, where the entry at index 4 is null. Position 3 reads index 4, `lessonItem!!` throws, and the `catch` block puts the name from index 6 on the tab. Position 4 also reads index 6, so two tabs carry the same label and one of them is wrong. With the new lines, position 3 gives `lessonIndex` 2, the name is null, and the tab reads "Lesson 3". With the flag off and the same sizes, position 5 reads index 10, which is out of bounds both times, so the call throws today. It will read "Lesson 6".

I could correct the index inside the `catch` block, but a lesson without a name would still have nothing to show, and exceptions would still steer an ordinary case. I prefer to decide once whether there is a notes tab, derive `lessonIndex` from that, and use this one value for both the lookup and the number. `getOrNull` covers the null entry and the index past the end alike, so the `try` is no longer needed, and neither is its stack trace. The label is a literal because "My Notes" is one too.

The notes condition has to keep its present meaning. The tab appears only when the flag is set and the adapter holds more items than half the list size, so 5 items for a list of size 10 still means no notes tab, even with the flag on. A null `videoLessonAdapter` currently ends in the `catch` block with an unshifted index, and treating it as having no notes tab gives the same index. A null list makes `n` throw today. I count it as zero lessons, so with the flag set and a non-empty adapter, position 0 reads "My Notes" and the later tabs are numbered. Blank names currently produce an empty tab, and they get the number as well, since an empty tab tells the user nothing.

A test should pin down the null entry behind a notes tab, the index past the end with the flag off, and a blank name. It should also check that a normal list gives the same labels as now with and without the notes tab, including the boundary where the item count equals half the list size.

@@ -23,32 +23,22 @@
         // and a VideoLessonModel payload.
         val fragment = this.target as VideoLessonFragment
         val responseModel = this.payload as VideoLessonModel
-        var lessonItem: String?
+        val names = responseModel.baseLessonsDataList
         holder.a(R.layout.template_list_item)
         val customView = holder.e!!
         val tvLesson = customView.findViewById<TextView>(R.id.tvExam)
-        try {
-            // When the adapter holds at most half as many items as the list, names sit at even
-            // indexes: with list size 10 and 5 items, position 2 reads index 4.
-            if (fragment.videoLessonAdapter?.itemCount!! <= responseModel.baseLessonsDataList?.size!! / 2) {
-                tvLesson.text = responseModel.baseLessonsDataList?.get(position * 2)?.toString()!!
-            } else if (this.is_scrollable) {
-                // With the flag set, tab 0 is a fixed notes tab and the later tabs shift back by
-                // one, so position 3 reads index 4.
-                if (position == 0) {
-                    tvLesson.text = "My Notes"
-                } else {
-                    lessonItem = responseModel.baseLessonsDataList?.get((position - 1) * 2)?.toString()
-                    tvLesson.text = lessonItem!!
-                }
-            } else {
-                lessonItem = responseModel.baseLessonsDataList?.get(position * 2)?.toString()
-                tvLesson.text = lessonItem!!
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            lessonItem = responseModel.baseLessonsDataList?.get(position * 2)?.toString()
-            tvLesson.text = lessonItem!!
+        val itemCount = fragment.videoLessonAdapter?.itemCount
+        // With the flag set and more items than lessons, tab 0 is a fixed notes tab and the later
+        // tabs shift back by one.
+        val hasNotesTab = this.is_scrollable && itemCount != null && itemCount > (names?.size ?: 0) / 2
+        val lessonIndex = if (hasNotesTab) position - 1 else position
+        // Names sit at even indexes: lesson index 2 reads index 4. A lesson without a usable name
+        // is labelled with its number, counted from 1.
+        val name = names?.getOrNull(lessonIndex * 2)?.toString()
+        tvLesson.text = when {
+            lessonIndex < 0 -> "My Notes"
+            name.isNullOrBlank() -> "Lesson ${lessonIndex + 1}"
+            else -> name
         }
     }
 
